Several math functions return values that are not real results. acos(2), ln(0), sqrt(-1) and power(-8, 1/3) hand back NaN or infinity as if they were numbers, and exp(1000) overflows to infinity. atan2 or power called with a single argument silently treat the missing operand as 0. bitand and its siblings quietly cut operands wider than 32 bits. abs of the smallest long comes back negative, and sign(NaN) gives 0.

Each of these should yield SQL null, the same way a null argument does, so queries never carry nonsense values into later arithmetic or comparisons.

computeValue starts by setting the result to null and then fills it in only on success. A null argument returns early and leaves that null in place. The abs/ceiling/floor/sign branch also returns early when argnum is not 1. The file already treats "no meaningful answer" as a null result. The math block (ids 26010 to 26130) does not follow that rule. It reads up to two doubles, calls the java.lang.Math function and stores whatever comes back with setDouble, including NaN and the infinities.

So acos(2) stores NaN, ln(0) stores negative infinity, ln(-1) and sqrt(-1) store NaN, and exp(1000) stores positive infinity. A SQL caller cannot reasonably use any of these. NaN compares unequal to everything, including itself, and it spreads through any arithmetic it touches. The cause is simply that nothing checks the domain before the call or the value after it.

Argument counts are a second gap. The block reads w1 only if argnum > 0 and w2 only if argnum > 1, but both start as 0. atan2(1) therefore computes Math.atan2(1, 0), which is pi/2. power(5) computes 5 to the power 0, which is 1. pi(3) ignores its argument, and exp(1, 2) ignores the second. The range check also admits ids that no function uses, such as 26090. Those fall through the whole chain, so v stays 0. and a plain 0 is stored. I want an exact count per function: none for pi, two for atan2 and power, one for the rest. Any other count, or an unknown id, should give null, just as the abs branch does when argnum is not 1. A small private method that maps each id to its required count keeps this check to one line in computeValue, and getFuncName already uses the same explicit id-by-id style.

For the domain itself I prefer explicit checks in front of the calls where the domain is simple: acos and asin need -1 to 1 inclusive, ln needs a strictly positive argument, and sqrt needs a non-negative one. Power is the awkward case. A negative base needs a whole exponent, otherwise Math.pow gives NaN, and zero raised to a negative power gives infinity. I check both conditions explicitly. The comparison of w2 with Math.floor(w2) tests for a whole number without any conversion to long, so huge exponents do not break it.

Explicit checks cannot cover overflow or the trigonometric functions of an infinite operand. For those I add a final guard just before setDouble: if v is NaN or infinite, return. That catches exp(1000), power(10, 400), sin and cos of infinity, and ln of infinity. atan of infinity is still pi/2, which is finite and correct, so it passes.

A NaN operand can reach the block from a double column. Most functions would then produce NaN and be caught by the final guard, but Math.pow(NaN, 0) is 1.0 by definition. To avoid such accidents I reject a NaN operand right after reading the arguments. Both w1 and w2 start at 0. when absent, so checking both is safe for every argument count.

Why null and not an exception? The class never constructs a DbsException itself, and I would have to check how that type is built before relying on it. More importantly, the established convention here is a null result for anything that cannot be computed. Raising an error from a scalar function in the middle of a query would also change how whole statements behave, which goes beyond giving a single value a sensible answer.

The bitwise branch documents its own weakness in a comment: operands are narrowed to int, so bits above 32 are dropped. bitand(4294967296, 1) narrows 4294967296 to 0 and returns 0. An operand that looks like a large positive number ends up treated as some unrelated int. I considered doing the operation in long instead. However, prepareType declares the result as integerType, the functions are written as 32-bit operations, and the integer type is probably sized with that in mind. Keeping the 32-bit behaviour and giving null when an operand lies outside Integer.MIN_VALUE to Integer.MAX_VALUE is the more conservative choice. Every value that fits today gives exactly the same result: bitand(-1, 255) is still 255 and bitxor(6, 3) is still 5. I replace the old comment, because it would no longer describe what happens.

In the integer branch of abs, v = -w overflows for Long.MIN_VALUE. Negating -9223372036854775808 gives the same value back, so abs returns a negative number. That is the one integer input without a representable absolute value, so abs of it returns null. Every other negative value is still negated as before. Ceiling, floor and sign for integers are untouched.

The float and double branches have a similar NaN problem. sign(NaN) takes the final alternative of the conditional and gives 0, abs(NaN) gives NaN, and ceiling and floor pass NaN through. A NaN argument should give null here too, so I add a check right after the argument is read in each branch. I keep infinite arguments in these branches: abs of negative infinity is positive infinity and sign of it is -1. Those answers are well defined and only mirror an input the caller already has. The NUMERIC branch cannot hold NaN, and BigDecimal operations there do not overflow, so it stays as it is.

The file header describes when the result stays null, and after this change that description would be incomplete. I extend it to cover wrong argument counts, NaN or out-of-domain arguments, non-finite math results, bitwise operands outside int range and abs of the smallest long. The inline comments at the new checks say the same thing locally.

The factory creates FuncMath for any id from 26010 to 26350 with whatever arguments the parser collected. No caller has to change: the constructor and prepareType keep their signatures and result types. Callers will see null in the cases listed above where they used to get NaN, an infinity, a truncated bit pattern, a negative abs or a value computed from a phantom 0 operand. Every valid input still gives the same value.

Tests should pin both sides of each boundary. On the valid side: acos(1) is 0 and acos(-1) is pi, ln(1) is 0, sqrt(0) is 0, power(-8, 3) is -512, power(0, 0) is 1 and power(0, 2) is 0. On the null side: acos(1.0000001), ln(0), ln(-0.0), sqrt(-1), power(-8, 0.5), power(0, -1), exp(1000), atan2 with one argument, pi with one argument, bitand(4294967296, 1) and abs of -9223372036854775808. abs(-9223372036854775807) must still return 9223372036854775807. For float and double, sign(NaN) should be null and sign of negative infinity should still be -1.

@@ -1,7 +1,9 @@
 /*
  * Evaluates scalar math chosen by id. Trigonometric, exponential and power functions work in
  * double, bitwise and/or/xor work on integers, and abs, ceiling, floor and sign stay in the
- * argument's own type. Any null argument leaves the null result set at the start. prepareType
+ * argument's own type. Any null argument leaves the null result set at the start, and so do a
+ * wrong number of arguments, a NaN or out-of-domain argument, a math result that is NaN or
+ * infinite, a bitwise operand outside int range and abs of the smallest long. prepareType
  * fixes the result type that computeValue branches on.
  */
 package com.syretec.javusql.expressions;
@@ -41,33 +43,56 @@
 		{
 			double w2=0., w1=0., v=0.;
 
+			// Each function takes a fixed number of arguments: pi none, atan2 and power two, the
+			// rest one. Any other count, or an id in this range that names no function, gives
+			// null instead of silently reading a missing operand as 0.
+			if( argnum != requiredMathArgs() ) return;
+
 			if( argnum > 0 ) w1 = v1.getDouble();
 			if( argnum > 1 ) w2 = v2.getDouble();
-	
-			if( id == 26010 ) v = Math.acos(w1);
-			else if( id == 26020 ) v = Math.asin(w1);
+
+			// A NaN operand has no meaningful result.
+			if( Double.isNaN(w1) || Double.isNaN(w2) ) return;
+	
+			// Arguments outside a function's domain give null rather than NaN or infinity.
+			if( id == 26010 ) { if( w1 < -1. || w1 > 1. ) return; v = Math.acos(w1); }
+			else if( id == 26020 ) { if( w1 < -1. || w1 > 1. ) return; v = Math.asin(w1); }
 			else if( id == 26030 ) v = Math.atan(w1);
 			else if( id == 26040 ) v = Math.atan2(w1,w2);
 			else if( id == 26050 ) v = Math.cos(w1);
 			else if( id == 26060 ) v = Math.exp(w1);
-			else if( id == 26070 ) v = Math.log(w1);
+			else if( id == 26070 ) { if( w1 <= 0. ) return; v = Math.log(w1); }
 			else if( id == 26080 ) v = Math.PI;
-			else if( id == 26100 ) { v = Math.pow(w1,w2); }
+			else if( id == 26100 )
+			{
+				// A negative base needs a whole exponent, and zero cannot be raised to a
+				// negative power.
+				if( w1 < 0. && w2 != Math.floor(w2) ) return;
+				if( w1 == 0. && w2 < 0. ) return;
+				v = Math.pow(w1,w2);
+			}
 			else if( id == 26110 ) v = Math.sin(w1);
-			else if( id == 26120 ) v = Math.sqrt(w1);
+			else if( id == 26120 ) { if( w1 < 0. ) return; v = Math.sqrt(w1); }
 			else if( id == 26130 ) v = Math.tan(w1);
+
+			// Any result that is still NaN or infinite, such as exp or power overflowing, or sin,
+			// cos and tan of an infinite operand, leaves the result null as well.
+			if( Double.isNaN(v) || Double.isInfinite(v) ) return;
 			value.setDouble(v);
 		}
 		else if( id >= 26210 && id <= 26230 )
 		{
 			int v=0, w1, w2;
 		
-			// Bitwise functions need both operands, and the values are narrowed to int, so bits
-			// above 32 are dropped before the operation.
+			// Bitwise functions need both operands, and both must fit in int: the operation works
+			// on 32 bits, and a wider value would otherwise lose its upper bits without notice.
 			if( argnum < 2 ) return;
 		
-			w1 = (int)v1.getInteger();
-			w2 = (int)v2.getInteger();
+			long l1 = v1.getInteger(), l2 = v2.getInteger();
+			if( l1 < Integer.MIN_VALUE || l1 > Integer.MAX_VALUE ) return;
+			if( l2 < Integer.MIN_VALUE || l2 > Integer.MAX_VALUE ) return;
+			w1 = (int)l1;
+			w2 = (int)l2;
 		
 			if( id == 26210 ) v = w1&w2;
 			else if( id == 26220 ) v = w1|w2;
@@ -85,13 +110,22 @@
 		
 				// For integers, ceiling and floor leave the value as it is; sign maps to -1, 0 or
 				// 1, so -7 gives -1.
-				if( id == 26310 && w < 0 ) v = -w;
+				// The smallest long has no positive counterpart in a long, so abs of it gives null
+				// instead of the negative value that the negation would wrap back to.
+				if( id == 26310 && w < 0 )
+				{
+					if( w == Long.MIN_VALUE ) return;
+					v = -w;
+				}
 				else if( id == 26350 ) v = w < 0 ? -1 : w > 0 ? 1 : 0;
 				value.setInteger(v);
 			}
 			else if( value.type.type == DbsType.FLOAT )
 			{
 				float v=0f, w = v1.getFloat();
+
+				// NaN has no absolute value, ceiling, floor or sign; sign would otherwise give 0.
+				if( Float.isNaN(w) ) return;
 		
 				if( id == 26310 ) v = Math.abs(w);
 				else if( id == 26330 ) v = (float)Math.ceil(w);
@@ -102,6 +136,9 @@
 			else if( value.type.type == DbsType.DOUBLE )
 			{
 				double v=0., w = v1.getDouble();
+
+				// NaN has no absolute value, ceiling, floor or sign; sign would otherwise give 0.
+				if( Double.isNaN(w) ) return;
 				
 				if( id == 26310 ) v = Math.abs(w);
 				else if( id == 26330 ) v = Math.ceil(w);
@@ -133,6 +170,18 @@
 		else if( id >= 26210 && id <= 26230 )
 			return DbsType.integerType;
 		else return arg1.getType();
+	}
+
+	/**
+	 * Number of arguments the math function with this id takes, or -1 if the id names none.
+	 */
+	private int requiredMathArgs()
+	{
+		if( id == 26080 ) return 0;
+		if( id == 26040 || id == 26100 ) return 2;
+		if( id == 26010 || id == 26020 || id == 26030 || id == 26050 || id == 26060
+			|| id == 26070 || id == 26110 || id == 26120 || id == 26130 ) return 1;
+		return -1;
 	}
 
 	public String getFuncName()
